The sport category dialog tells the rest of the app about a choice only by broadcasting the tapped grid position. A screen that opens it has to turn that number back into a category itself, and it gets no word from the dialog when the user closes it without choosing. Let the opener optionally be told directly which category was picked, along with its position, or that the dialog closed with nothing picked. Each time the dialog is shown and closed should give exactly one of those two outcomes. The existing broadcast must keep working unchanged for current subscribers.

Today the item click does two things that matter: it posts the tapped position as an Integer under the "sport_type_pagr" key, then calls dismiss(). The click handler already holds the tapped CategoryBean in its model parameter, but that object goes no further than the superclass call. Whoever opened the dialog is left with a bare number and has to look the category up again, which only works if it indexes the same list in the same order. The dialog knows the answer and simply does not pass it on.

The second gap is silence. dismiss() does nothing except call super.dismiss(), so closing through the icon leaves no trace for the opener. A screen that wants to restore a tab highlight or reset an arrow after an abandoned choice has only the general dismiss hook of the Android Dialog class, and that fires after a choice as well. It would have to combine that hook with the broadcast and work out which case it is in.

I want an optional listener on the dialog with two methods, one for a choice and one for closing without a choice. Changing the broadcast payload from Integer to something richer is the tempting alternative, but subscribers to that key expect an Integer, and the event would still say nothing about abandonment. A second bus key would reach every subscriber in the app when the question concerns only the screen that opened this dialog. A listener goes to exactly that screen, and leaving it unset keeps today's behaviour.

The close-without-choice report belongs in dismiss(), because the different ways of closing meet there. The close icon dismisses, and the standard Dialog.cancel(), used for the back key and outside touches, ends in dismiss() too. Hooking only the icon would miss the others. The consequence is that an opener calling dismiss() itself on a visible dialog also gets the report; I think that is right, since nothing was picked, and the listener's comment says so.

Since the item click also goes through dismiss(), it needs a way to say that this dismissal follows a choice. A boolean set just before the click's dismiss() does that. dismiss() works out the outcome first, calls super.dismiss(), and then clears the flag, so a dialog instance that is shown again starts fresh. I also check isShowing() before the super call: a second dismiss() on an already closed dialog, for instance from a cleanup path in the activity, must not produce another report.

Both listener calls come after the dialog has closed. That way a listener can finish the activity or open another dialog without this window still being attached. The bus post stays where it is, ahead of dismiss(), so subscribers see the same value at the same point as now.

Take a tap on the item at position 5. Under the present lines, 5 is posted and the dialog closes. Under the new ones, 5 is posted, the dialog closes, and the listener receives 5 together with the bean for that item; the abandonment method stays quiet because the flag is set. Now take the close icon with no tap before it. At present only super.dismiss() runs. Afterwards the dialog is showing and the flag is false, so the listener hears once that it closed without a selection. With no listener set, neither case differs from today.

A test should pin down the tap case, the plain close, a second dismiss() after either, and showing the same instance again after a choice and then closing it, which must report abandonment. It should also check that the Integer post still happens when a listener is set. The generated view binding calls OnClick() on the dialog, and that method keeps its name and role.

@@ -3,6 +3,8 @@
  * grid. Choosing a category broadcasts its position on LiveEventBus and closes the dialog.
  * initData reads the list from the Config singleton, fills the adapter, wires the item click and
  * then positions the window. The close icon, bound through the annotations, also dismisses.
+ * An opener may set a listener to be told directly which category was chosen, or that the dialog
+ * closed without a choice; the broadcast is sent either way when a category is tapped.
  */
 package com.jalmetor.lzn.view;
 
@@ -37,8 +39,33 @@
     XRecyclerView rv_list;
     SportTypeAdapter mAdapter;
     private List<CategoryBean> categoryBeanList;
+    private OnCategorySelectListener selectListener;
+    // True from the tap on a category until the dismissal it causes, so that this dismissal is
+    // not reported as closing without a choice.
+    private boolean categoryChosen;
+
+    /**
+     * Tells the opener how the dialog ended. Each time the dialog is shown and closed, exactly one
+     * of the two methods is called, after the dialog has been dismissed.
+     */
+    public interface OnCategorySelectListener {
+        /** The user tapped the category at the given grid position. */
+        void onCategorySelected(int position, CategoryBean category);
+
+        /** The dialog was dismissed, by the user or by code, with no category tapped. */
+        void onClosedWithoutSelection();
+    }
+
     public SportTypeDialog(Activity context) {
         super(context, R.style.SportTypeDialogStyle);
+    }
+
+    /**
+     * Sets the listener for the outcome of this dialog, or clears it with null. It may be set at
+     * any time before the dialog closes.
+     */
+    public void setOnCategorySelectListener(@Nullable OnCategorySelectListener listener) {
+        selectListener = listener;
     }
 
 
@@ -68,7 +95,11 @@
                 // Subscribers to the "sport_type_pagr" key receive the tapped item's grid position
                 // as an Integer.
                 LiveEventBus.get("sport_type_pagr", Integer.class).post(position);
+                categoryChosen = true;
                 dismiss();
+                if (selectListener != null) {
+                    selectListener.onCategorySelected(position, model);
+                }
             }
         });
         rv_list.setItemAnimator(new DefaultItemAnimator());
@@ -103,6 +134,13 @@
 
     @Override
     public void dismiss() {
+        // A repeated dismiss() on a closed dialog must not be reported again.
+        boolean closedWithoutChoice = isShowing() && !categoryChosen;
         super.dismiss();
+        // Cleared so that the same dialog can be shown again.
+        categoryChosen = false;
+        if (closedWithoutChoice && selectListener != null) {
+            selectListener.onClosedWithoutSelection();
+        }
     }
 }
